Compressing a folder loses every empty subfolder. Only files become archive entries, so a folder with nothing in it, or one holding only other empty folders, leaves no trace in the zip. After a round trip through compress and decompress, the extracted tree is missing those folders. Code that expects a folder to exist, such as a cache or upload directory that starts out empty, then fails. The archive should record the whole folder structure, including empty subfolders, so that extracting it reproduces the tree. Single-file sources and existing archives should behave as they do now.

Today compress opens a ZipOutputStream and calls zipDir with an empty prefix. zipDir lists the directory and sends each subdirectory back into itself with the prefix extended by the folder name and "/". Each regular file becomes one ZipEntry. The comment in the directory branch admits the consequence: entries exist only for files, so an empty subfolder never reaches the archive. A folder that only holds other empty folders vanishes the same way, because recursing into it writes nothing.

The decompress side already handles folders. When an entry's isDirectory is true, which for ZipEntry means the name ends in "/", it calls buildDirectory on the resolved path. A folder entry also passes the hidden-name check, because the last element after the final "/" is empty. So the gap is entirely on the writing side. If compress records folders, the existing extraction code recreates them without any change to its logic.

The obvious way to record a folder is a zero-length entry whose name is the folder's relative path with a trailing "/". I will write one for every subfolder the recursion visits, not only the empty ones, and I will write it before recursing into the folder. Limiting this to empty folders would need an extra check of the folder's contents. Writing every folder is simpler, it is what most archivers do, and decompress tolerates it: for a non-empty folder, buildDirectory finds the path already present or creates it, and later file entries find their parent in place.

The root folder itself gets no entry. The empty prefix exists so that the root's own name stays out of entry names, and a root entry would have to be named "" or "/". Neither makes sense, and decompress would map either onto toPath itself. Single-file sources are also left alone: a source "/x/f.txt" still produces the single entry "f.txt".

While the directory branch is open, the duplication in zipDir becomes a problem. The single-file branch and the loop body each carry their own copy of the read-and-write loop over readBuffer. One uses a catch of Throwable that closes the stream and rethrows, and the other uses try/finally. Adding folder entries next to that would leave three hand-written entry writers. I will move file writing into one private helper that opens the FileInputStream, puts the entry, copies through the caller's buffer and closes the stream in a finally block. A second small helper puts a folder entry and closes it at once. The catch-and-rethrow in the single-file branch and the finally in the loop behave the same way: the stream is closed and the exception reaches the caller of compress. The helper therefore changes nothing a caller can observe on failure. I keep the Korean remark about errors on a single file, moved next to the call, and drop the English duplicate, which the finally now makes self-evident.

I considered having decompress infer folders some other way, or writing a separate manifest of folders. Both would change what a saved archive means, and archives from other tools would still lack the information. The folder-entry convention is the one that decompress and every common unzip tool already understand, so the archive format stays standard.

For the folder entry I will put a plain ZipEntry with the default method and call closeEntry immediately, so the entry carries no data. putNextEntry already closes the previous entry implicitly, which is why the file path never calls closeEntry. Calling it explicitly for the folder keeps the intent clear and costs nothing. I will not switch folder entries to STORED. That would require setting size and CRC by hand, and a deflated empty entry reads back fine.

Here is an example. Take a source "/x/dir" holding "a.txt" and an empty folder "cache". Under the present lines, the archive has one entry, "a.txt", and decompressing it into "/t" yields only "/t/a.txt". Under the new lines, the archive holds "a.txt" and "cache/", in whatever order list returns them. Decompress sees "cache/" as a directory entry, resolves it to "/t/cache", builds the parent "/t", and then builds "/t/cache". A nested case such as "sub/inner" with nothing in either folder gives the entries "sub/" and "sub/inner/", in that order, because each folder entry is written before its recursion. Extraction creates both folders.

Some edge cases need checking. A source folder with a hidden subfolder such as ".cache" now gets a ".cache/" entry, and the hidden-name check accepts it because its last element is empty. That matches what already happens to files inside such a folder, since "cache/x" style names were judged only by "x". Symbolic links and unreadable folders are not my concern here. The loop over dirList stays as it is, including its behaviour when list returns null, so no new exception type appears. I will move the list call into the directory branch, because the single-file branch never used it, and that has no visible effect.

Callers: ZipPlugin calls compress(sourceFile, targetFile) and decompress(f, tempDirectory). The signatures and the true return stay the same. The only visible difference is extra folder entries in archives produced from folders. Any other consumer of those archives probably copes, since folder entries are ordinary zip content, but a consumer that counts entries would see more.

Several comments have to follow the code. The class header should say that every subfolder gets its own "/" entry ahead of its contents. The comment in compress giving "a.txt" and "sub/b.txt" as the entries for the sample tree becomes false and must list "sub/" too. It should also note that only the folder-before-contents order is fixed, not the order between siblings. The comment in decompress about building the parent for every entry remains true, but its justification shifts. Archives from compress now carry folder entries, while archives from elsewhere may not, so I will say that. I will also add a short remark at the folder branch in decompress explaining that this is where empty folders come back.

A test should compress a tree with a file, an empty folder and a nested pair of empty folders. It should assert that each folder appears as an entry ending in "/" whose isDirectory is true, and that each such entry precedes every entry under it. It should assert that the root has no entry. Decompressing into a fresh directory should produce all the folders. A second test should pin down that a single-file source still yields exactly one entry named after the file. A third should confirm that an archive without folder entries still extracts its files with their parents created.

@@ -1,7 +1,9 @@
 /*
  * Builds zip archives from a file or directory tree, and extracts archives into a target folder.
  * compress opens a ZipOutputStream and hands it to zipDir, which recurses through folders and
- * names each entry by its path relative to the source root. decompress walks the ZipFile entries
+ * names each entry by its path relative to the source root. Every subfolder gets an entry of its
+ * own ending in "/", written before its contents, so empty folders survive a round trip.
+ * decompress walks the ZipFile entries
  * and skips hidden names and any entry whose canonical path lies outside the target. It creates
  * folders through buildDirectory, deletes an existing file at an entry's path, and streams the
  * entry's data through copyInputStream.
@@ -43,6 +45,40 @@
 	}
 
 	/**
+	 * 파일 하나를 entryName 항목으로 기록한다. 읽기/쓰기 중 오류가 나도 파일은 닫고 호출한 곳으로 전달한다.
+	 * @param file
+	 * @param zos
+	 * @param entryName
+	 * @param readBuffer
+	 * @throws IOException
+	 */
+	private static void putFileEntry(File file, ZipOutputStream zos, String entryName, byte[] readBuffer)throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			int bytesIn = fis.read(readBuffer);
+			while (bytesIn != -1) {
+				zos.write(readBuffer, 0, bytesIn);
+				bytesIn = fis.read(readBuffer);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 폴더 하나를 "/" 로 끝나는 빈 항목으로 기록한다. 내용이 없는 폴더도 압축 파일에 남는다.
+	 * @param zos
+	 * @param entryName
+	 * @throws IOException
+	 */
+	private static void putDirectoryEntry(ZipOutputStream zos, String entryName)throws IOException {
+		// A name ending in "/" makes ZipEntry.isDirectory true when the archive is read back.
+		zos.putNextEntry(new ZipEntry(entryName));
+		zos.closeEntry();
+	}
+
+	/**
 	 * 압축한다.
 	 * @param src
 	 * @param ZipFileName
@@ -57,7 +93,9 @@
 		ZipOutputStream zos = new ZipOutputStream(fos);
 		try {
 			// The empty prefix keeps the root folder's own name out of entry names: a source
-			// "/x/dir" holding "a.txt" and "sub/b.txt" gives the entries "a.txt" and "sub/b.txt".
+			// "/x/dir" holding "a.txt" and "sub/b.txt" gives the entries "a.txt", "sub/" and
+			// "sub/b.txt". The root itself gets no entry. Siblings follow the order of
+			// File.list, but a folder's entry always comes before the entries under it.
 			// A single-file source "/x/f.txt" gives the entry "f.txt".
 			zipDir(src.getAbsolutePath(), zos, "");
 		} finally {
@@ -76,59 +114,29 @@
 	private static void zipDir(String zipDir, ZipOutputStream zos, String path)throws IOException {
 
 		File zipDirFile = new File(zipDir);
-		String[] dirList = zipDirFile.list();
 		byte[] readBuffer = new byte[1024];
 		if (zipDirFile.isDirectory() != true) {
-			FileInputStream fis = new FileInputStream(zipDirFile);
-			try {
-				ZipEntry anEntry = new ZipEntry(path + zipDirFile.getName());
-				zos.putNextEntry(anEntry);
-				int bytesIn = fis.read(readBuffer);
-				while (bytesIn != -1) {
-					zos.write(readBuffer, 0, bytesIn);
-					bytesIn = fis.read(readBuffer);
-				}
-			} catch (Throwable e) {
-				// 단일 파일 압축 중 오류는 파일을 닫고 호출한 곳으로 전달한다.
-				fis.close();
-				// A read or write error on a single-file source is passed on to the caller of
-				// compress.
-				throw e;
-			}
-			fis.close();
+			// 단일 파일 압축 중 오류는 파일을 닫고 호출한 곳으로 전달한다.
+			putFileEntry(zipDirFile, zos, path + zipDirFile.getName(), readBuffer);
 		} else {
+			String[] dirList = zipDirFile.list();
 			File f;
-			FileInputStream fis;
-			ZipEntry anEntry;
-			int bytesIn;
-
-			// Entries are created only for files, so an empty subfolder leaves no trace in the
-			// archive.
+
+			// Every subfolder gets its own entry before its contents, so an empty subfolder,
+			// or one holding only empty subfolders, is still recorded in the archive.
 			for (int i = 0; i < dirList.length; i++) {
 
 				f = new File(zipDirFile, dirList[i]);
 
 				if (f.isDirectory()) {
 					// The prefix grows by one folder name and "/" at each level of recursion.
-					zipDir(f.getPath(), zos, path + f.getName() + "/");
+					String dirPath = path + f.getName() + "/";
+					putDirectoryEntry(zos, dirPath);
+					zipDir(f.getPath(), zos, dirPath);
 					continue;
 				}
 
-				fis = new FileInputStream(f);
-
-				try {
-
-					anEntry = new ZipEntry(path + f.getName());
-					zos.putNextEntry(anEntry);
-					bytesIn = fis.read(readBuffer);
-					while (bytesIn != -1) {
-						zos.write(readBuffer, 0, bytesIn);
-						bytesIn = fis.read(readBuffer);
-					}
-
-				} finally {
-					fis.close();
-				}
+				putFileEntry(f, zos, path + f.getName(), readBuffer);
 			}
 		}
 	}
@@ -193,8 +201,9 @@
 					continue;
 				}
 
-				// Runs for every entry, folder entries included, so files whose folders have no
-				// entries of their own still get a parent.
+				// Runs for every entry, folder entries included. Archives written by compress list
+				// each subfolder before its contents, but archives from other tools may omit folder
+				// entries, and their files still get a parent this way.
 				if (!buildDirectory(file.getParentFile())) {
 					throw new IOException("Could not create directory: "
 							+ file.getParentFile());
@@ -226,6 +235,8 @@
 					}
 
 				} else {
+					// A folder entry such as "sub/" is created even when no file follows it; this is
+					// how an empty subfolder recorded by compress comes back.
 					if (!buildDirectory(file)) {
 						throw new IOException("Could not create directory: "+ file);
 					}
